In the sync group list, a group that has no devices looks the same as a group where nothing is picked yet. It has the same solid name and count, and an off check icon that still accepts taps, although there is nothing to select. Please make such a group look unavailable, with its name, count and check icon faded, and stop its check icon from reporting taps. If a selection is still recorded for a group without devices, it should stay tappable so that it can be cleared. Groups with devices must look and behave as they do now.

The row already has all the facts it needs in convert. It reads selectedCount from selectedCountProvider, clamps item.deviceNum to zero or more as totalCount, and asks isFullySelectedProvider for the full state. What it lacks is any distinction between "nothing selected yet" and "nothing that could be selected". With 0 selected and not full, the off icon is used, and totalCount plays no part in that choice.

The tap side has the same gap. The init block registers iv_group_check through addChildClickViewIds once for the whole adapter, so every row offers the same tappable icon. SelectSyncDeviceActivity treats a group as full only when deviceNum is above 0, so on an empty group a tap can never lead to the full state. The user taps an icon that looks active and probably sees no change.

I want a single value, isAvailable, computed right after the three inputs. The obvious rule is totalCount > 0, but on its own it is too strict. The selected count comes from the caller and the device count comes from the group bean, so the two can disagree, for example when devices have left a group while their selection is still held. If I disabled the icon then, the user would lose the control that could clear that selection. So the row is also available when selectedCount is above 0 or when isFullySelected is true. Only a group with no devices and no trace of a selection becomes unavailable.

Take a group with deviceNum 0, a selected count of 0 and a full answer of false. Today its row has a name in #333333 at normal strength, the off icon, and an icon that takes taps. With the new rule isAvailable is false, so the name, the count and the icon are drawn at alpha 0.4 and the icon is disabled. Now take deviceNum 5 with a count of 0. Here totalCount > 0 makes isAvailable true, so alpha is 1 and the icon is enabled, which matches how such a row is drawn today. A deviceNum of -1 is clamped to 0 and therefore behaves like the first example.

For the look, I prefer alpha over a second text colour. The name colour is set on every bind with Color.parseColor, and a grey variant would cover only the name; the count and the icon would each need their own treatment, and the icon would need a new drawable. One alpha value applied to all three views gives a consistent faded row and leaves the colour, the bold typeface and the icon choice alone. I also leave the highlight backgrounds out of it. They follow item.check, which is a separate matter from whether anything can be selected, so an empty group that is checked still shows its highlight behind the faded content.

For the taps, disabling the view is simpler than changing the registration, because addChildClickViewIds works per adapter and not per row. A disabled view does not run its click listener, so no child click reaches the caller. It still consumes the touch as long as it is clickable, which it should be once the adapter has attached its child-click listener. A tap on the faded icon therefore should not turn into a click on the row underneath. I still have to check that the activity does not rely on a child click from an empty group, for instance to show a message.

Recycling is the main trap. A holder that last showed an empty group keeps its alpha and its disabled state when it is reused for a group of 5 devices. Both values therefore have to be written in both directions on every bind, never only in the unavailable case. I put this in a small private function, bindAvailability, which takes the holder and the flag, so that the two states sit next to each other and convert gains only one call.

Nothing changes for the code that constructs the adapter: the constructor keeps its two function parameters, and the activity's call compiles as it stands. The header comment says that taps on the check icon reach the caller as child clicks, which is no longer true for every row, so it needs the exception spelled out. The comment in init should also say that registration alone does not guarantee a tap.

A test should bind rows and look at alpha and isEnabled on iv_group_check. The cases worth pinning down are deviceNum 0 with count 0, deviceNum 5 with count 0, and deviceNum 0 with count 2, where only the first is faded and disabled. One more test should bind the empty group and then the group of 5 on the same holder, and expect alpha 1 and an enabled icon afterwards.

@@ -3,13 +3,18 @@
  * its devices are selected and a three-state check icon. The adapter keeps no selection state
  * itself: both the selected count and the full-selection state come from the two caller-supplied
  * functions on every bind, so new values appear only when rows are rebound. Taps on the check icon
- * reach the caller as child clicks. The group's own check flag drives a highlight background that
- * differs for the first row.
+ * reach the caller as child clicks, except on rows drawn as unavailable. The group's own check flag
+ * drives a highlight background that differs for the first row.
+ *
+ * A group without devices is drawn as unavailable: its texts and check icon are faded, and the icon
+ * takes no taps. If the providers still report a selection for such a group, the row stays
+ * available so that the selection can be cleared.
  */
 package com.ld.obdeza.adapter
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.view.View
 import android.widget.TextView
 import com.ld.base.rvadapter.BaseQuickAdapter
 import com.ld.base.rvadapter.viewholder.BaseViewHolder
@@ -24,6 +29,7 @@
 
     init {
         // Registers the check icon as a child-click view, next to the providers used for its state.
+        // The registration covers all rows; bindAvailability disables the icon on single rows.
         addChildClickViewIds(R.id.iv_group_check)
     }
 
@@ -33,6 +39,10 @@
         val selectedCount = selectedCountProvider(item).coerceAtLeast(0)
         val totalCount = item.deviceNum.coerceAtLeast(0)
         val isFullySelected = isFullySelectedProvider(item)
+        // A group without devices offers nothing to select. A selection that is still reported for
+        // it, as a count or as full, keeps the row available so that it can be cleared.
+        val isAvailable = totalCount > 0 || selectedCount > 0 || isFullySelected
+
         // Full selection comes from the provider, not from comparing counts, and it wins in the
         // icon choice. With 2 selected and not full, the partial icon is shown. With 0 selected
         // and not full, the off icon is shown.
@@ -56,6 +66,8 @@
         groupNameView.setTextColor(Color.parseColor("#333333"))
         groupNameView.setTypeface(Typeface.DEFAULT_BOLD)
 
+        bindAvailability(holder, isAvailable)
+
         // Both backgrounds are set on every bind, then at most one is shown. When check is true,
         // row 0 shows the first-row background and any other row shows the middle one; when check
         // is false, both stay hidden.
@@ -77,4 +89,22 @@
             item.check && !isFirstGroup
         )
     }
+
+    // Fades the texts and the check icon of an unavailable row and stops taps on that icon. Both
+    // states are written on every bind, because a recycled holder keeps what its last row set.
+    private fun bindAvailability(holder: BaseViewHolder, isAvailable: Boolean) {
+        val contentAlpha = if (isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        holder.getView<TextView>(R.id.tv_group_name).alpha = contentAlpha
+        holder.getView<TextView>(R.id.tv_group_selected).alpha = contentAlpha
+
+        // A disabled view runs no click listener, so the caller gets no child click from it.
+        val checkView = holder.getView<View>(R.id.iv_group_check)
+        checkView.alpha = contentAlpha
+        checkView.isEnabled = isAvailable
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
